The kiosk alerts go out as GraphQL mutations, but the sender looks only at the HTTP status. A GraphQL server can answer with a success status and still refuse the mutation, listing the reasons under "errors" in the reply. Today such an alert is lost silently, and the kiosk carries on as if the event had been told that bands are low or gone.

A refused alert should reach the existing failure callback, with the server's own reasons where it gives any. A connection that stalls or breaks while the reply is being read should count as a failed send too. Accepted alerts stay silent, and existing calls must keep working unchanged.

The code after `execute()` asks one question, whether `response.isSuccessful` is true. If it is not, `onFailure` gets "Error connecting to server！"; if it is, nothing happens and the response is closed. The body is never read. That would do for a plain HTTP endpoint, but these alerts are GraphQL mutations, and GraphQL servers commonly report a refused operation inside the body under `errors` while the status stays 200. The doc comment promises that a failed send is reported through `onFailure`, and for this kind of failure the promise is not kept.

Take a 200 reply of `{"errors":[{"message":"Unknown kiosk"}],"data":null}`. Under the present lines `isSuccessful` is true, the branch is skipped, and the caller hears nothing although no alert was accepted. Under the new lines the same reply gives `onFailure("Alert refused by server: Unknown kiosk")`. A reply of `{"data":{"kioskTicketsLow":true}}` has no `errors` array, so it stays silent both before and after.

I want to use the callback that already exists rather than add a second one for refusals. ScanActivity already hands a failure handler to `outOfBands` as a trailing lambda, so a further parameter would either disturb that call or be ignored by it. The handler takes a string, and a refusal is well described by a string. The connection text would be misleading here, because the server was reached and did answer, so a refusal gets wording of its own.

Deciding what counts as a refusal belongs in a small private function, `refusalMessage`, which takes the reply text and returns either a message or null. The rule is deliberately narrow: a non-empty `errors` array. An absent key, a JSON null or an empty array means there is no complaint. A body that is not JSON at all is also taken as accepted, because such a reply with a success status raises no alarm today and I have no grounds to start calling it a failure. That is why `JSONException` is caught inside the function rather than left to travel out to the send code.

Several errors can arrive together, for instance when more than one input field is invalid, so I join their messages with "; " instead of picking the first. An entry may also lack a usable message. Reading it with `opt("message") as? String` drops a missing value and a JSON null alike, where `optString` could turn the null into the word "null" on screen. If no entry yields text, the refusal still counts and the caller gets "Alert refused by server！".

For the reading itself I use `peekBody` with a bound of 64 KB. A reply to a one-field mutation should be tiny, so the bound only guards against a server or proxy that returns something huge. The price is that a longer JSON reply is cut off, fails to parse and is treated as accepted. That is no worse than the present behaviour, and I can live with it.

Reading the body adds a new point at which the network can fail. A stall there throws `SocketTimeoutException`, which the existing catch turns into "Server connection timeout！"; other read errors should probably end up in a more general handler further down, which I still have to check. This is the right outcome, since without the reply we don't know whether the alert was taken. It also means `response.close()` can no longer be a plain last statement, because an exception while reading would jump over it. Putting it in a `finally` closes the response on every path, including one where the callback itself throws.

Tests should pin down the reply cases: one message, two messages joined in order, an entry with a null message, an empty array, a non-JSON body, and ordinary data. With a fake server I would also check that a non-2xx status still gives the old connection text, that a refusal calls `onFailure` exactly once, and that a body which stalls gives the timeout text. The callback still runs on the background thread, so the comment saying so stays, while the remark that success does nothing has to be narrowed to accepted alerts.

@@ -7,6 +7,7 @@
 import java.net.SocketTimeoutException
 import okhttp3.Request
 import okhttp3.RequestBody
+import org.json.JSONException
 import org.json.JSONObject
 
 /**
@@ -16,10 +17,13 @@
  *   kioskOutOfBands(input: { event_id, kiosk, printer })
  *   kioskTicketsLow(input: { event_id, kiosk, printer, remaining })
  *
- * Fire-and-forget on a background thread; a failed or timed-out send is reported through
- * `onFailure` with a message.
+ * Fire-and-forget on a background thread; a failed or timed-out send, or an alert the server
+ * answers with GraphQL errors, is reported through `onFailure` with a message.
  */
 object KioskAlerts {
+
+    /** How much of a reply is read when looking for GraphQL errors. */
+    private const val MAX_REPLY_BYTES = 64L * 1024
 
     /** Notify the event that [printer]'s stock is down to [remaining] bands. */
     fun ticketsLow(eventId: Int, kiosk: String?, printer: String, remaining: Int, onFailure: (String) -> Unit) {
@@ -40,6 +44,29 @@
      */
     private fun str(s: String?): String = JSONObject.quote(s ?: "")
 
+    /**
+     * The failure message for a reply that refuses the mutation, or null if it does not. A refusal
+     * is a non-empty "errors" array; any other body, JSON or not, counts as accepted.
+     */
+    private fun refusalMessage(reply: String): String? {
+        val errors = try {
+            JSONObject(reply).optJSONArray("errors")
+        } catch (e: JSONException) {
+            null
+        }
+        if (errors == null || errors.length() == 0) {
+            return null
+        }
+        // An entry without a usable "message" gives no reason but is still a refusal.
+        val reasons = (0 until errors.length())
+            .mapNotNull { errors.optJSONObject(it)?.opt("message") as? String }
+            .filter { it.isNotBlank() }
+        if (reasons.isEmpty()) {
+            return "Alert refused by server！"
+        }
+        return "Alert refused by server: ${reasons.joinToString("; ")}"
+    }
+
     private fun send(query: String, okCrumb: String, errContext: String, onFailure: (String) -> Unit) {
         // The GraphQL text is wrapped as {"query": ...}, escaped once more by JSONObject.
         val body = JSONObject().put("query", query).toString()
@@ -54,12 +81,18 @@
                     .post(RequestBody.create(JwtGenerator.JSON, body))
                     .build()
                 val response = KioskHttp.client().newCall(request).execute()
-                // Success does nothing. onFailure is called on the background thread, not the main
-                // thread.
-                if (!response.isSuccessful) {
-                    onFailure("Error connecting to server！")
+                // An accepted alert does nothing. onFailure is called on the background thread, not
+                // the main thread.
+                try {
+                    if (!response.isSuccessful) {
+                        onFailure("Error connecting to server！")
+                    } else {
+                        // GraphQL can refuse a mutation under a success status.
+                        refusalMessage(response.peekBody(MAX_REPLY_BYTES).string())?.let(onFailure)
+                    }
+                } finally {
+                    response.close()
                 }
-                response.close()
             } catch (e: SocketTimeoutException) {
                 // Timeouts go only to onFailure, not to Report.error.
                 onFailure("Server connection timeout！")
